Creating a QuestionExplanationRepository with no arguments fetches the shared API service at once, on whichever thread does the creating. The exam screen creates one while it composes, so any first-time client set-up lands on the main thread, even if the student never asks for an explanation. Creating the repository should be cheap: that set-up should wait for the first request, run off the main thread and not eat into the 45-second limit. Existing ways of constructing the class must keep working. It is fine for a set-up failure to surface on the first request instead of at creation.

The cost sits in the constructor. The default value of apiService is ApiClient.apiService, and Kotlin evaluates a default argument at the call, on the calling thread, before the object exists. So although explainQuestion runs its whole body inside withContext(ioDispatcher), the one step that may involve real set-up has already happened somewhere else.

Where that is depends on the caller. ExamTakingScreen does remember { QuestionExplanationRepository() }, so the read happens during the first composition, which is the main thread. GeminiService also holds an instance made with no arguments. I expect ApiClient to build its HTTP client and service on first access, as such holders usually do; that still has to be checked. If something else in the app has already touched it, the saving is small. If this screen is the first to do so, the composition pays for all of it, for a feature the student may never use.

The remedy is to postpone the read until a request needs it. I make the constructor parameter nullable with a null default, and put the choice between the passed service and ApiClient.apiService in a lazy property, resolvedApiService. Position and name of the parameter stay, so QuestionExplanationRepository(), a call passing a service by position or by name, and a call giving only ioDispatcher all still compile. The parameter no longer needs to be a property, since only the lazy initializer uses it, and it was private before.

I consider two other shapes. Taking a provider function in place of the service would be just as lazy, but would break anyone who passes an ApiService today. Reading ApiClient.apiService directly inside explainQuestion would be shorter, but would read it on every request, whereas today each repository reads it once; if that getter does any work, repeating it would be a step backwards. The lazy property keeps the single read per repository. Its default locking also matters, because two explanations can start together on different IO threads; the second then waits for the first and both get the same service.

The place of first access matters too. I read the property inside withContext(ioDispatcher), so the work moves to the dispatcher the class already uses, and before withTimeoutOrNull(45000L), so the limit goes on covering only the network call. Reading it inside the timeout block would let a slow first set-up use up part of the 45000 ms, which today it never does.

Take an invented figure: the first access to ApiClient takes 200 ms. Under the present lines, remember { QuestionExplanationRepository() } holds the main thread for those 200 ms, roughly a dozen frames at 60 per second. Under the new lines the same expression only stores a null, a dispatcher and an unevaluated lazy. The 200 ms are spent on an IO thread when the first question is asked, the 45000 ms start counting after that, and a second question on the same repository spends nothing on set-up. With a fake service passed in, the present lines store it and call it; the new lines resolve to that same fake, and ApiClient is never touched, as before.

Failure handling shifts a little. Today an exception from the default argument escapes from the constructor. Because I do the read inside the try, an Exception there now becomes the same network-error result that covers building and sending the request. That fits a function meant to return results, though the message is less exact for such a case. A Throwable that is not an Exception, such as a failed class initializer, is still not caught and now leaves explainQuestion instead of the constructor. A lazy whose initializer throws stays unset, so a later request tries again. The comment in the catch block has to mention set-up, or it would understate what lands there.

One thing to check in ApiClient is that nothing in its initialization insists on the main thread. That is unlikely for an HTTP client, but this change is what would expose it, since the first access can now come from an IO thread.

A test should pass a fake service and a test dispatcher, and pin down that the fake receives the request and that its non-blank explanation comes back as Success. It should also construct the class with only ioDispatcher, to guard the calling forms. That creation alone leaves ApiClient untouched is harder to assert, because it is shared across the process; a trace of the exam screen's first composition is probably the better evidence for that part.

@@ -3,6 +3,9 @@
  * QuestionExplanationResult instead of throwing. A successful response with a non-blank
  * realExplanation becomes Success. A blank body, an HTTP error status, a 45-second timeout or an
  * exception each becomes Error with a fixed user-facing message.
+ *
+ * Creating the repository is cheap and safe on the main thread: unless a service is passed in, the
+ * shared one is fetched by the first request, on the IO dispatcher.
  */
 package com.example.data.repository
 
@@ -14,10 +17,22 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param apiService the service that requests go through. When it is left out or null, the shared
+ * one from [ApiClient] is used, and it is not touched before the first request.
+ * @param ioDispatcher the dispatcher for the request and for fetching the shared service.
+ */
 class QuestionExplanationRepository(
-    private val apiService: ApiService = ApiClient.apiService,
+    apiService: ApiService? = null,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
+    // The first read of ApiClient.apiService may have to set up the HTTP client, which is too much
+    // work for a screen that creates this class while composing. The default locking of lazy lets
+    // requests that start together share one read.
+    private val resolvedApiService: ApiService by lazy {
+        apiService ?: ApiClient.apiService
+    }
+
     suspend fun explainQuestion(
         userPrompt: String,
         questionText: String,
@@ -26,11 +41,15 @@
         subject: String? = null
     ): QuestionExplanationResult = withContext(ioDispatcher) {
         try {
+            // Fetched here, already on ioDispatcher but ahead of the timeout, so that a slow first
+            // set-up neither blocks the caller's thread nor uses up the time meant for the request.
+            val service = resolvedApiService
+
             // A null result means the request timed out
             val result = withTimeoutOrNull(45000L) {
-                // The 45000 ms limit covers the whole network call, so a slow response yields null
-                // from withTimeoutOrNull rather than an exception.
-                val response = apiService.explainQuestion(
+                // The 45000 ms limit covers the whole network call, but not the set-up above, so a
+                // slow response yields null from withTimeoutOrNull rather than an exception.
+                val response = service.explainQuestion(
                     QuestionExplanationRequest(
                         questionText = questionText,
                         answerExplanation = answerExplanation,
@@ -66,8 +85,9 @@
 
             result ?: QuestionExplanationResult.Error("پاسخ هوش مصنوعی بیش از حد طول کشید (مهلت زمانی پایان یافت). لطفاً دوباره تلاش کنید.")
         } catch (e: Exception) {
-            // Any exception raised while building or sending the request becomes one network-error
-            // message, and its details are dropped.
+            // Any exception raised while fetching the service, or while building or sending the
+            // request, becomes one network-error message, and its details are dropped. After a
+            // failed fetch the next request tries again.
             QuestionExplanationResult.Error("خطای شبکه: اتصال اینترنت خود را بررسی کنید.")
         }
     }
